The expression variable prompt always offers the variables without a menu mixed with those of the current menu. The menu column is dropped from the table, so a user cannot tell the two groups apart or narrow the list to one of them. A page that opens the prompt should be able to pass a `variableScope` parameter: `menu` for the current menu's own variables, `common` for those without a menu, `all` for both. The choice should hold for later queries until the prompt is opened again. Without a recognised value on opening, the prompt lists both groups as today.

The restriction on what this prompt lists is a single fixed string. `getQueryDataList(MQueryData)` sets `customWhere` on the query scheme to a condition that accepts a variable when `menuCon` is null or equals the current menu oid, and that also requires status 3. Nothing in that expression depends on the page that opened the prompt, so every opener gets the same mixture.

The mixture is awkward because the header comment says the columns fixed by those conditions are dropped from the table. Status really is fixed, since only 3 passes. The menu is only narrowed to two possibilities, and with its column gone a row does not say which of the two it belongs to. A page that wants only common variables, or only those of its own menu, has no means of asking for them.

I could bring the menu column back instead, but that changes the table for every existing opener and still leaves the user to sort rows by eye. Narrowing the condition on request solves the actual need. I prefer one parameter with three named values to a pair of booleans, because two flags would allow the meaningless combination in which both groups are excluded. The names `all`, `menu` and `common` cover the two halves of the present condition and their union.

The parameter cannot simply be read at query time and forgotten. The prompt opens under the action code `initial`, where `getQueryDataList(boolean, boolean)` builds the query metadata and returns null, so the rows come from a later request. That later request probably carries the query fields and not the opener's parameters. I therefore store the scope in the per-user activity context while handling `initial`, next to the call that builds the metadata, and let later requests fall back to it.

That memory has to be reset on opening. If one page opens the prompt with `menu` and another then opens it with no scope, the second must get both groups and not inherit the earlier choice. So on `initial` the remembered value is ignored: a recognised parameter is taken, anything else becomes `all`, and the result overwrites what was stored. On any other action a recognised parameter wins, then the remembered value, then `all` if nothing has been stored yet.

The context belongs to the user and not to one window, so two prompts opened side by side by the same login share the remembered scope, and the last one opened decides. I accept that, because a page that needs to keep them apart can send `variableScope` with its queries too, and the request value takes precedence. Keeping the scope in a field of this class is not a better answer, since the existing context is there precisely so that a later instance for the same login finds the earlier state.

Take a menu oid of M7. The present lines always give `and (ExpressionVariableVO.menuCon is null or ExpressionVariableVO.menuCon = 'M7') and ExpressionVariableVO.status=3 `. The new lines give that same text, trailing space included, when the scope is `all`. With `menu` they give `and ExpressionVariableVO.menuCon = 'M7' and ExpressionVariableVO.status=3 `, and with `common` they give `and ExpressionVariableVO.menuCon is null and ExpressionVariableVO.status=3 `. The parentheses belong to the `all` form only, because that is the only one containing an `or`.

The request value never becomes part of the condition. It is only compared with the three known names, and an unknown one such as `other` counts as not given: `all` on opening, the remembered scope afterwards. The menu oid still goes through `escapeLiteral` as it does now. If the menu oid is null, that method returns null and the literal reads `'null'`, so `menu` presumably finds nothing while `common` does not use the oid at all. An empty list seems right for a prompt restricted to a menu that does not exist.

I hold the parameter in an `Object` and compare from the constant side, which works for null without a separate check. The same key serves for the request parameter and the context entry, so there is one name to remember. The header comment describes the old fixed limit and has to mention the scope, otherwise it becomes false. Status 3 stays required in all three scopes, since an opener's choice of group says nothing about it.

A test should pin down the exact `customWhere` text for the three scopes, with `all` compared character for character against the present string. It should also open with `menu` and query without the parameter, expecting the menu form; open again without a scope and query, expecting both groups; and query with an explicit `all` after opening with `common`, expecting the request to win. An unrecognised value deserves a case on opening and another on a later query. What remains to be checked is that the opening request really reaches the `initial` branch with its parameters intact.

@@ -4,7 +4,8 @@
  * through a service, once for the current user and once per company. It is cached in a per-user
  * activity context held by the main context. Queries are limited to variables that have no menu or
  * the current menu and have status 3, and the columns those conditions fix are dropped from the
- * table.
+ * table. The page that opens the prompt can narrow the menu condition to one of its two halves with
+ * the "variableScope" parameter.
  */
 package org.evlaren.system.expression.main;
 
@@ -25,6 +26,17 @@
 import org.evlaren.web.taglib.data.TableTitle;
 
 public class ExpressionVariableDefineGuideMain extends PromptMain {
+
+	/**
+	 * Names both the request parameter and the entry in the activity context that remembers it.
+	 */
+	private static final String SCOPE_KEY = "variableScope";
+	/** Variables without a menu and those of the current menu. This is the default. */
+	private static final String SCOPE_ALL = "all";
+	/** Only the variables of the current menu. */
+	private static final String SCOPE_MENU = "menu";
+	/** Only the variables without a menu. */
+	private static final String SCOPE_COMMON = "common";
 
 	@Override
 	public void execAction(MAction action) throws BfpException {
@@ -72,6 +84,9 @@
 		// On the initial action the query metadata is built but no rows are returned, so the grid
 		// starts empty until a query action runs.
 		if("initial".equals(this.getAction().getCode())){
+			// Later queries need not repeat the scope. Storing it on every opening also replaces
+			// the choice left by an earlier prompt.
+			getBfpActivityContext().put(SCOPE_KEY, getVariableScope());
 			this.getMQueryData(isFromPage,isPagination);
 			return null;
 		}else{
@@ -158,13 +173,11 @@
 	}
 
 	public List getQueryDataList(MQueryData mQueryData) throws BfpException {
-		String menuOid = getMenuOid();
-		// Appended to the scheme's where clause. A menu oid of O'1 becomes the literal 'O''1'.
+		// Appended to the scheme's where clause. Status 3 is required in every scope.
 		mQueryData.getMQueryScheme().setValue(
 				"customWhere",
-				"and (ExpressionVariableVO.menuCon is null or ExpressionVariableVO.menuCon = '"
-						+ escapeLiteral(menuOid)
-						+ "') and ExpressionVariableVO.status=3 "
+				"and " + getMenuCondition(getVariableScope())
+						+ " and ExpressionVariableVO.status=3 "
 				);
 		return super.getQueryDataList(mQueryData);
 	}
@@ -175,6 +188,38 @@
 	 */
 	private static String escapeLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	/**
+	 * The scope that applies to the current request. A recognised request parameter wins. Otherwise
+	 * the scope remembered from the opening is used, except on the opening itself, which starts
+	 * from the default.
+	 */
+	private String getVariableScope() throws BfpException {
+		Object scope = this.getParameter(SCOPE_KEY);
+		if(!isVariableScope(scope) && !"initial".equals(this.getAction().getCode())){
+			scope = getBfpActivityContext().get(SCOPE_KEY);
+		}
+		return isVariableScope(scope) ? (String) scope : SCOPE_ALL;
+	}
+	
+	private static boolean isVariableScope(Object scope) {
+		return SCOPE_ALL.equals(scope) || SCOPE_MENU.equals(scope) || SCOPE_COMMON.equals(scope);
+	}
+	
+	/**
+	 * The menu part of the where clause. A menu oid of O'1 becomes the literal 'O''1'.
+	 */
+	private String getMenuCondition(String scope) throws BfpException {
+		String common = "ExpressionVariableVO.menuCon is null";
+		if(SCOPE_COMMON.equals(scope)){
+			return common;
+		}
+		String menu = "ExpressionVariableVO.menuCon = '" + escapeLiteral(getMenuOid()) + "'";
+		if(SCOPE_MENU.equals(scope)){
+			return menu;
+		}
+		return "(" + common + " or " + menu + ")";
 	}
 	
 	public List getTableTitle() throws BfpException{
